Tapping a review card should act on the review that card is showing. Today the tap looks the entry up again by its old position, so if the list has changed since the card was drawn, the user can hear or watch someone else's comment, or the tap can fail with an index error. The close-the-player confirmation has the same weakness. Please make both stick to the displayed review. While there, tidy the repeated reviewer name, media address and player option code so each is stated once. Screens opened, stored links and extras must stay as they are.

The core of the problem is in onBindViewHolder. When a card is bound, its two text views are filled from listinfo.get(position), but the click listener captures only the position. Each time the card is tapped, the handler goes back to listinfo and asks again for whatever sits at that index, for the type, the names, the training and the link. What the user sees was decided at bind time; what the tap does is decided at tap time.

Those two moments agree only as long as the list does not move underneath the card. setData assigns the list it receives directly, without a copy, so whoever passed it in can add, remove or clear entries on the very same object. Between such a change and the next bind, the card on screen still carries the old text while its handler already reads the new contents.

Take a list of three reviews, A, B and C, where the card at position 1 shows B. If A is removed from the list and the user taps that card before it is bound again, the present handler calls listinfo.get(1) and gets C. The screen that opens carries C's names and training, and the link written to prefs is C's. If B is a voice and C is not, even the kind of screen is wrong, because the type is read from C too.

The harsher variant is the card at position 2, which shows C. After the same removal the list holds two entries, so listinfo.get(2) throws an IndexOutOfBoundsException on the first read, before any branch is taken. An emptied list gives the same exception for every card still on screen. With the handler holding the review object itself, the first card opens B and the second opens C, whatever has happened to the list in the meantime.

So the fix is to read the entry once, at the top of onBindViewHolder, keep it in a final local, and let both the text and the click listener use it. Nothing in the handler then depends on the index. The getters are still called at tap time on that object, so if some code updates a field of the same review in place, the tap picks up the new value just as it does now.

I consider asking the holder for its current adapter position inside the handler, which is the usual advice for captured positions. It does not help here. That value follows the notifications the adapter has been given, not the raw list, so after a silent change it points at the same wrong index; and once a notification is pending it may be no position at all, which would need a branch of its own. The question is which review the card shows, and the bound object answers it directly.

Copying the list in setData is the other candidate. It would shield the handlers from outside changes, but it would also break any caller that keeps its list and adds to it before notifying the adapter, which is probably how further pages get appended. That is a visible change of contract for a problem that sits in the click handler, so I leave setData alone.

The confirmation built by showdialog has the same shape, with a longer window. It takes a position, shows a dialog, and reads listinfo only once the user confirms, so the list has as long to change as the user takes to answer. Passing the review instead of the index closes that gap. The method is private, so changing its parameter type affects nobody outside this class. The intent for Dialog_Player keeps the same two extras, and the link is still stored through setLinkVoiceComment.

Once every site works on a review rather than an index, the repetition stands out. The reviewer's display name, username then a space then family name, is assembled in the bind code, in the voice branch and in the confirmation. The media address, BASE_SERVER plus "app/public/" plus the link, is likewise built in both branches of the tap and again in the confirmation. I give each a small private method taking the review, so the three places cannot drift apart.

Those methods must reproduce the strings exactly. For username "first" and family name "last" the result is "first last" before and after, and for link "a.mp3" it is BASE_SERVER followed by "app/public/a.mp3". I keep plain concatenation, so a null part still comes out as the text "null" as it does today; tidying that would be a separate decision. setLinkName still receives the raw link and not the full address, which matters because the two values are stored separately.

The chooser is the largest block of repetition. Its three options each carry a complete listener that builds an Act_Quality_Player intent with the same file_name and the same rout of "notFile", starts it and dismisses the dialog. Only videoplayer_type differs, 1 for exo_player, 2 for better_player and 3 for mk_player. I replace the three bodies with one listener factory that takes that number, which leaves the mapping readable at a glance on three adjacent lines.

One detail there deserves care: the existing listeners dismiss through the chooserDialog field, not through a captured local. I keep that, including the order of starting the activity first and dismissing after. showPlayerChooser itself is public, so its name and its two parameters stay. A tap on better_player with some address still sends that address, type 2 and "notFile". The cancel settings on the dialog are untouched.

The comments have to move with the code. The one above the click listener says the handler keeps the position and reads the list again, which becomes false, so it now explains that the review itself is held. The explanations of how the name and the address are put together belong with the methods that build them, and the voice branch keeps just a short remark that both the raw link and the full address are stored. The note on the exact match against "voice" remains true, since that comparison does not change.

A test should bind a card, alter the backing list without binding again, tap, and check that the started intent and the stored link belong to the review the card displays. Two cases cover it: removing an earlier entry, and emptying the list. For the confirmation, the list should change while the dialog is open. For the chooser, each of the three options should be checked for its own videoplayer_type alongside identical file_name and rout values, because a swapped number is the one mistake this consolidation could introduce.

@@ -81,32 +81,29 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        holder.tvNameFile.setText(listinfo.get(position).getTrainname());
-        // The reviewer is shown as username, a space, then family name, so "first" and "last"
-        // become "first last".
-        holder.tv_nameuser.setText(listinfo.get(position).getUsername()+" "+listinfo.get(position).getUserfamily());
-        // The handler keeps the position from bind time and reads listinfo again only when the
-        // card is clicked.
+        final Ser_Reviews review = listinfo.get(position);
+        holder.tvNameFile.setText(review.getTrainname());
+        holder.tv_nameuser.setText(reviewerName(review));
+        // The handler keeps the review this card shows, not its position, so a tap still acts on
+        // that review when the list has changed since the card was bound.
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the exact, case-sensitive value "voice" goes to the voice dialog, and every
                 // other type, "Voice" included, goes to the chooser.
-                if (listinfo.get(position).getType().equals("voice")){
+                if (review.getType().equals("voice")){
                     Intent intent =new Intent(continst, Dialog_Play_Voice.class);
-                    intent.putExtra("name",listinfo.get(position).getUsername()+" "+listinfo.get(position).getUserfamily());
-                    intent.putExtra("training",listinfo.get(position).getTrainname());
+                    intent.putExtra("name",reviewerName(review));
+                    intent.putExtra("training",review.getTrainname());
                     intent.putExtra("type_voice", "comment");
-                    // The raw link and the full URL are both stored, and the URL is BASE_SERVER +
-                    // "app/public/" + link, so a link "a.mp3" becomes BASE_SERVER followed by
-                    // "app/public/a.mp3".
-                    prefs.setLinkName(listinfo.get(position).getLink());
-                    prefs.setLinkVoiceComment(ApiClient.BASE_SERVER + "app/public/"+listinfo.get(position).getLink());
+                    // The raw link and the full URL are both stored.
+                    prefs.setLinkName(review.getLink());
+                    prefs.setLinkVoiceComment(reviewUrl(review));
                     continst.startActivity(intent);
                 }else {
                     // The chooser receives the same full URL that the voice branch writes to
                     // prefs.
-                    Adapter_Comment_Voice_Train.this.showPlayerChooser(continst,ApiClient.BASE_SERVER + "app/public/"+listinfo.get(position).getLink());
+                    Adapter_Comment_Voice_Train.this.showPlayerChooser(continst,reviewUrl(review));
                 }
             }
         });
@@ -117,6 +114,22 @@
         // passed so the layout params of the row's root are applied.
         View itemView = LayoutInflater.from(continst).inflate(R.layout.item_comment_voice, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * The reviewer is shown as username, a space, then family name, so "first" and "last" become
+     * "first last".
+     */
+    private String reviewerName(Ser_Reviews review) {
+        return review.getUsername()+" "+review.getUserfamily();
+    }
+
+    /**
+     * The full URL is BASE_SERVER + "app/public/" + link, so a link "a.mp3" becomes BASE_SERVER
+     * followed by "app/public/a.mp3".
+     */
+    private String reviewUrl(Ser_Reviews review) {
+        return ApiClient.BASE_SERVER + "app/public/"+review.getLink();
     }
 
     public void setData(List<Ser_Reviews> listinfo) {
@@ -150,7 +163,7 @@
      * running does it also send the service the stop action, store the row's full URL and open
      * Dialog_Player with the names. Cancel only dismisses it.
      */
-    private void showdialog(final int position) {
+    private void showdialog(final Ser_Reviews review) {
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +176,9 @@
                     continst.startService(stopSpecificIntent);
 
                     Intent intent = new Intent(continst, Dialog_Player.class);
-                    intent.putExtra("name",listinfo.get(position).getUsername()+" "+listinfo.get(position).getUserfamily());
-                    intent.putExtra("training",listinfo.get(position).getTrainname());
-                    prefs.setLinkVoiceComment(ApiClient.BASE_SERVER + "app/public/"+listinfo.get(position).getLink());
+                    intent.putExtra("name",reviewerName(review));
+                    intent.putExtra("training",review.getTrainname());
+                    prefs.setLinkVoiceComment(reviewUrl(review));
                     continst.startActivity(intent);
                 }
 
@@ -219,43 +232,31 @@
 
 
 
-        exo_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("videoplayer_type", 1);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                chooserDialog.dismiss();
-            }
-        });
-        better_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("videoplayer_type", 2);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                chooserDialog.dismiss();
-            }
-        });
-        mk_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("videoplayer_type", 3);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                chooserDialog.dismiss();
-            }
-        });
+        exo_player.setOnClickListener(playerOption(context, fileName, 1));
+        better_player.setOnClickListener(playerOption(context, fileName, 2));
+        mk_player.setOnClickListener(playerOption(context, fileName, 3));
         // The back key cancels the chooser, but a touch outside it does not.
         chooserDialog.setCancelable(true);
         chooserDialog.setCanceledOnTouchOutside(false);
         chooserDialog.show();
     }
 
+    /**
+     * Builds the click handler of one chooser option. playerType is sent as videoplayer_type and
+     * is the only value that differs between the options.
+     */
+    private View.OnClickListener playerOption(final Context context, final String fileName, final int playerType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, Act_Quality_Player.class);
+                intent.putExtra("file_name", fileName);
+                intent.putExtra("videoplayer_type", playerType);
+                intent.putExtra("rout", "notFile");
+                context.startActivity(intent);
+                chooserDialog.dismiss();
+            }
+        };
+    }
+
 }
